The image viewer test claims that the viewer hides its progress bar once the image is shown, but it only checks that the bar is gone at the end. A viewer that never shows a progress bar passes just as well, so the check proves very little. The test should establish that the bar is visible while the image is still downloading and the image is not yet there, and that the bar is gone once the image has arrived. The result must not depend on download speed, and the late-download test must keep checking what it checks today.

The first test starts `ImageViewerActivity` with the intent that was opened, waits until `colour(photo)` equals `0xFF8BC34A.toInt()`, and then asserts that `R.id.progress_bar` is `View.GONE`. That is the only moment at which it looks at the bar. The header comment says that the viewer "hides its progress bar", but hiding is a change from visible to gone, and the test observes only the second half of it.

Two viewers show the gap. In the first, the bar is visible until the image arrives and is then set to `View.GONE`. In the second, the bar is `View.GONE` from the moment the layout is inflated. Under the present lines both reach the green pixel, both report `View.GONE`, and both pass. With a check before the image arrives, the first viewer gives `View.VISIBLE` and then `View.GONE` and still passes, while the second gives `View.GONE` at the earlier check and fails there.

The simplest remedy would be to assert `View.VISIBLE` straight after `start` returns. I reject it because the download is then already running in the background, and `start` may well process main looper messages before it returns. On a fast run the image could already be in place and the bar already gone, so a correct viewer would fail now and then. The test has to decide when the download completes.

The second test already has the means for that: it calls `ShadowPausedAsyncTask.overrideExecutor` with a lambda that puts each task in an `ArrayList<Runnable>` instead of running it. I move those lines into a small helper, `holdDownloads`, which both tests use. It returns `ArrayList<Runnable>`, the type the second test passes to `aLateDownloadKeepsTheReusedRowsImage` today, and the second test calls it at the same point, before `signIn`, so the queue there collects exactly what it collects now.

In the first test the hold begins just before the viewer starts. Everything earlier in the test, including the assertion on the `imgurl` extra, therefore runs with the normal executor. Once the viewer has started, I wait until the list is not empty, so that the bar is examined while a download is really pending. At that point the bar must be `View.VISIBLE` and `colour(photo)` must differ from the served colour. I use `assertNotEquals` rather than a check for null, because `colour` returns null when there is no `BitmapDrawable`, but a viewer that shows some placeholder bitmap in the meantime would be just as correct.

The held tasks then have to run, and a second helper, `release`, does this. It starts each one on its own thread, because running network work on the test's thread would differ from how an `AsyncTask` normally works. Before that it replaces the executor with one that starts a thread for every task. Without that step, a task started after the release would land in a list that nobody empties any more, and the wait for the image could stall on it. The existing wait and the `View.GONE` assertion follow unchanged in meaning.

One assumption still has to be checked: the viewer probably downloads its image through an `AsyncTask`, as the rows in the second test do. If it used another mechanism, or took the image from a memory cache, the list would stay empty and the wait named "the viewer's download" would fail. That failure would at least be plain and would name the step at fault, instead of letting the test pass without having seen the earlier state.

The override stays in place at the end of the first test, just as the second test leaves its own in place, and Robolectric resets the static state of its shadows between tests. The header comment currently says that only a second test queues downloads, which stops being true, so it has to describe both uses as well as the bar's two states. The file also needs the import for `assertNotEquals`.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-screen image viewer reached from an article. Tapping the article's image opens
- * the viewer with the image URL as an extra, and the viewer shows that image and hides its
- * progress bar. A second test queues image downloads in a list instead of running them, so the
- * shared helper decides when each one completes.
+ * the viewer with the image URL as an extra, and the viewer shows its progress bar while the image
+ * downloads, then shows that image and hides the bar. Both tests queue image downloads in a list
+ * instead of running them: the first to see the viewer before its image has arrived, the second so
+ * that the shared helper decides when each one completes.
  */
 package com.evnorio.axiaparticipant.partner.resource
 
@@ -20,6 +21,7 @@
 import com.evnorio.axiaparticipant.patient.navigationDrawer.NavigationDrawerActivity
 import de.markusfisch.android.scalingimageview.widget.ScalingImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,19 @@
     /** The colour in the middle of the shown image (the stand-in's images are plain colours), or null. */
     private fun colour(image: ImageView): Int? =
         (image.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** Queues async tasks in the returned list from now on instead of running them. */
+    private fun holdDownloads(): ArrayList<Runnable> {
+        val downloads = ArrayList<Runnable>()
+        ShadowPausedAsyncTask.overrideExecutor { downloads += it }
+        return downloads
+    }
+
+    /** Runs the held downloads in the background, and every later async task as soon as it starts. */
+    private fun release(downloads: List<Runnable>) {
+        ShadowPausedAsyncTask.overrideExecutor { Thread(it).start() }
+        downloads.forEach { Thread(it).start() }
+    }
 
     @Test
     fun showsTheTappedArticleImage() {
@@ -50,22 +65,29 @@
 
         val opened = waitForStart(ImageViewerActivity::class.java)
         assertEquals("http://localhost:8089/images/content-plate.png", opened.getStringExtra("imgurl"))
+        // Held from here on, so the viewer stays in the state it has before its image arrives.
+        val downloads = holdDownloads()
         val viewer = start(ImageViewerActivity::class.java, opened)
         val photo = viewer.findViewById<ScalingImageView>(R.id.iv_photo)
+        val progressBar = viewer.findViewById<View>(R.id.progress_bar)
+        val served = 0xFF8BC34A.toInt()
+        waitUntil("the viewer's download") { downloads.isNotEmpty() }
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        assertNotEquals(served, colour(photo))
+
+        release(downloads)
         // The middle pixel has to match the colour of the served image, which shows that the
         // download finished and was drawn.
-        waitUntil("the image") { colour(photo) == 0xFF8BC34A.toInt() }
-        assertEquals(View.GONE, viewer.findViewById<View>(R.id.progress_bar).visibility)
+        waitUntil("the image") { colour(photo) == served }
+        assertEquals(View.GONE, progressBar.visibility)
     }
 
     @Test
     fun anImageDownloadedLateDoesNotReplaceTheImageOfTheRowsNewItem() {
         // Two image items give the article two image rows.
         backend.store.resource("r-eat-well")!!.resourceContent = listOf(ContentItem("image", "content-plate.png"), ContentItem("image", "content-breathing.png"))
-        val downloads = ArrayList<Runnable>()
-        // Async tasks are queued here instead of run, so a download completes only when the helper
-        // runs it.
-        ShadowPausedAsyncTask.overrideExecutor { downloads += it }
+        // A download completes only when the shared helper runs it.
+        val downloads = holdDownloads()
         signIn("anna@example.com", "patient123", NavigationDrawerActivity::class.java)
         val article = start(ArticleActivity::class.java, Intent(context, ArticleActivity::class.java).putExtra("resObjId", "r-eat-well"))
         val content = article.findViewById<RecyclerView>(R.id.id_recycler_article)
